An opening book entry that holds a single link cannot have that link changed once it exists. The only in-place operation that drops the link also sets the outcome back to unknown, and nothing points an existing entry at a different slot of the links array. Callers should be able to give an entry a link, move it to another slot, or drop it, with position and outcome kept. They should also learn whether anything changed, so they can skip needless rewrites. A negative slot must be refused with an IllegalArgumentException. Existing behaviour and the stored form stay as they are.

The entry keeps its link as one int, an index into the links array that is handed to selectLinks, with -1 standing for none. Everything about links follows from that field: selectLinks returns the shared empty array or a one-element array, hasLinks compares against -1, and getLinkList adds the index only when it is not -1. What is missing is a way to alter the field by itself. reset does write -1 to it, but in the same breath it sets outcome to GameResult.UNKNOWN, so it prepares an entry for reuse and does not edit one.

That matters because a link is the part of such an entry most likely to change while the position stays the same. If a link is deleted, or the links array is reordered, the stored index has to follow, and today the caller must construct a whole new entry and supply the position and outcome again. Callers already build entries with new SingleBookEntry(game, move, strategy, linkIndex), so they deal in link indexes anyway; updating one is a natural next step for them.

I want two operations, setLinkIndex and clearLinkIndex. One setter that also accepts -1 would be shorter, but it would make the marker part of every caller's vocabulary, and a failed lookup that yields -1 would silently erase a link. With the two kept apart, a negative argument to setLinkIndex is always a mistake, and I can refuse it with an IllegalArgumentException that carries the bad value. The exception is thrown before the field is touched, so a refused call leaves the entry as it was.

The upper bound is a different matter. The entry does not hold the links array; it only meets it as the parameter of selectLinks. I therefore can't tell whether index 7 is too large, and I would rather say so in the comment than suggest a check that isn't there. An index past the end still fails in selectLinks at links[index], exactly as it does now.

Both operations return whether the index differs from before, through a small private helper. Take an entry with index 2 and the links [a, b, c]. Today selectLinks gives [c], and short of read or a new entry there is no way to turn that into [a]. With the new operation, setLinkIndex(0) returns true, selectLinks then gives [a] and getLinkList holds just 0. A second setLinkIndex(0) returns false, so the caller can leave the stored entry alone. clearLinkIndex then returns true, hasLinks becomes false and getLinkList is empty. setLinkIndex(-1) throws at any point.

One quirk needs care: an entry made with only a game type starts with index 0, not -1, until something sets it. On such a fresh entry setLinkIndex(0) returns false, and hasLinks is already true. I leave that starting value alone, since changing it would alter what a new entry answers today, but the field comment has to mention that more methods now set the index.

Equality and hashing take the link into account, so changing it on an entry inside a hash-based set or map would make that entry hard to find again. reset already carries the same hazard. I state it in the comment of setLinkIndex instead of trying to prevent it.

With one more place writing the marker, I give -1 a private name, NO_LINK, and use it in the comparisons and in reset. Its value must remain -1, because it is also what the serialized form contains. Tests should pin down that position and outcome survive both operations, that the return value is false for a repeated call, that a negative index throws and leaves the old link in place, and that an entry whose link is cleared equals one constructed with -1 and the same position and outcome.

@@ -27,8 +27,14 @@
 public class SingleBookEntry extends BitMove
 {
 	/**
-	 * Index into the links array given to selectLinks, or -1; reset sets -1, while the
-	 * gameType-only constructor leaves it at 0 until reset or read.
+	 * Index value that stands for no link, in memory and in the serialized form.
+	 */
+	private static final int NO_LINK = -1;
+	
+	/**
+	 * Index into the links array given to selectLinks, or NO_LINK; reset and clearLinkIndex set
+	 * NO_LINK, while the gameType-only constructor leaves it at 0 until reset, read,
+	 * setLinkIndex or clearLinkIndex.
 	 */
 	private int index;
 	
@@ -54,7 +60,7 @@
 	@Override
 	public BookMoveInfo[] selectLinks(BookMoveInfo[] links) {
 		// For index 2 and links [a, b, c] this returns [c]; -1 gives the shared empty array.
-		if (index == -1)
+		if (index == NO_LINK)
 			return EMPTY_LINKS;
 		else
 			return new BookMoveInfo[] { links[index] };
@@ -79,8 +85,41 @@
 	
 	@Override
 	public boolean hasLinks() {
-		// Only the -1 marker means no link; any other value counts as one.
-		return index != -1;
+		// Only the NO_LINK marker means no link; any other value counts as one.
+		return index != NO_LINK;
+	}
+	
+	/**
+	 * Points this entry at the given slot of the links array, whether or not it had a link before.
+	 * Position and outcome are kept. The index is not checked against the length of the links
+	 * array, which is only known in selectLinks.
+	 *
+	 * equals and hashCode include the link, so take the entry out of any hash-based collection
+	 * before changing it.
+	 *
+	 * @return true if the link changed, false if the entry already had this index
+	 * @throws IllegalArgumentException if linkIndex is negative; clearLinkIndex drops the link
+	 */
+	public boolean setLinkIndex(int linkIndex) {
+		if (linkIndex < 0)
+			throw new IllegalArgumentException("Link index must not be negative: " + linkIndex);
+		
+		return replaceIndex(linkIndex);
+	}
+	
+	/**
+	 * Drops the link and keeps position and outcome, unlike reset.
+	 *
+	 * @return true if there was a link to drop
+	 */
+	public boolean clearLinkIndex() {
+		return replaceIndex(NO_LINK);
+	}
+	
+	private boolean replaceIndex(int newIndex) {
+		boolean changed = index != newIndex;
+		index = newIndex;
+		return changed;
 	}
 	
 	@Override
@@ -99,7 +138,7 @@
 		// position is held yet, and otherwise the held position is overwritten in place.
 		outcome = GameResult.UNKNOWN;
 		
-		index = -1;
+		index = NO_LINK;
 		
 		if (position == null)
 			position = pos.copy();
@@ -146,7 +185,7 @@
 	@Override
 	public IntArrayList getLinkList() {
 		IntArrayList a = new IntArrayList();
-		if (index != -1)
+		if (index != NO_LINK)
 			a.add(index);
 		return a;
 	}
